The table cells cannot reliably return to their layout size. Once a positive itemHeight is set, every recycled cell keeps that fixed size even after itemHeight goes back to 0, and the class comment admits this. Fixing a size also throws away the cell's other layout settings, such as margins, because the whole set of layout params is replaced. Finally, callers must remember to force a redraw after changing the selection or the height. The adapter should restore the original size when no height is set, keep the other layout settings, and offer a way to change selection or height that redraws by itself.

Today the sizing is handled by one branch in getView. When itemHeight is positive, it replaces nameText's layout params with a brand new LinearLayout.LayoutParams that is 88 dp wide and itemHeight dp tall. When itemHeight is zero or negative, nothing happens at all. That is the source of the weakness the field's own javadoc describes. A convertView that was bound while itemHeight was, say, 40 still carries the 88 by 40 dp params. Once itemHeight is reset to 0 and the list redraws, that view is reused and nobody puts its old size back. So within a single list some cells can be fixed size and others can have the layout's natural size, depending only on which views happened to be recycled.

A second, quieter problem comes from building fresh params. A new LinearLayout.LayoutParams has no margins, no gravity and no weight. Whatever the item layout set on the TextView is lost the first time a height is applied. The intent of itemHeight is to fix the size, not to strip the cell's spacing. Replacing the object is simply the shortest way to write it.

The third gap is the redraw contract. The header comment says a caller that changes selectedPosition or itemHeight must trigger a redraw. The activity that uses this adapter compares selectedPosition with the tapped position and then writes the field directly. That works only because it presumably calls notifyDataSetChanged afterwards. Any new caller has to know the same rule.

To restore the size, I need to know what the size was before anything touched it. The natural place to record it is the view holder, because it is created exactly once per inflated view, right after inflation, before any binding. At that point nameText's layout params are the ones the item layout gave it. I store their width and height as two ints in the holder. If the TextView has no params at all, I fall back to WRAP_CONTENT. I store ints rather than the params object itself, because I plan to mutate that object later, so keeping a reference to it would record nothing.

Binding then goes through a small applySize helper. It computes the target width and height. With a positive itemHeight these are the fixed 88 dp and itemHeight dp converted through Utils.dip2px. Otherwise they are the holder's recorded defaults. If the view already has params, I only change their width and height and hand the same object back through setLayoutParams, so margins and any LinearLayout weight or gravity survive. If the view has no params and a fixed size is wanted, I still create LinearLayout.LayoutParams as before. That keeps the old behaviour for a cell that is its own root, so the LinearLayout import stays. When the params already match the target, I skip setLayoutParams, which avoids requesting a layout pass on every bind of an unchanged cell.

Here is an example on a screen where dip2px probably maps 1 dp to 2 px. With itemHeight 40, a bound cell gets 176 by 80 px under both the present and the new lines. After the caller sets itemHeight to 0 and redraws, the present lines leave that recycled cell at 176 by 80 px. The new lines reset it to whatever width and height the holder recorded at inflation. Cells inflated while itemHeight was 0 look the same under both versions, because their params already equal the recorded defaults and applySize returns without touching them.

For the redraw contract I add setSelectedPosition and setItemHeight. Each one assigns the field and calls notifyDataSetChanged, and each returns early when the value does not change, so an idle tap does not redraw the list. I keep selectedPosition and itemHeight as public fields with the same names and defaults. The existing caller reads and writes selectedPosition directly and must keep compiling and working exactly as now. The header comment is reworded to say that the setters redraw on their own while direct field writes still need a redraw. I considered making the fields private behind the setters, but that would break the existing caller, so it is out.

I also considered a simpler alternative: set the old params back to WRAP_CONTENT whenever itemHeight is not positive. That would be wrong for any item layout that gives the TextView a fixed size or MATCH_PARENT, because it would replace the layout's intent with a guess. Recording the inflate-time values is the only way to honour the layout exactly. Another option was to skip recycling when a size has been applied, but that throws away the point of convertView.

Edge cases. A negative itemHeight is treated like 0, as the existing itemHeight > 0 test already does. The early return in applySize compares pixels, so two heights that round to the same pixel size cause no layout request. Both comments that describe sizing are corrected: the field javadoc no longer claims recycled views keep fixed params, and the inline comment in getView now explains both branches. The selection colouring and setText stay as they are.

A test should pin down three things. First, bind a position with itemHeight 40, then set itemHeight to 0 and bind the same convertView again: the TextView's params must equal those recorded at inflation. Second, a TextView with a left margin in its layout must keep that margin after a fixed height is applied. Third, setSelectedPosition and setItemHeight must notify a registered DataSetObserver exactly once for a new value and not at all for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of labels as selectable cells, each with its own selected and unselected
  * backgrounds and an optional fixed size. selectedPosition marks the highlighted cell, and
- * itemHeight, when positive, fixes the height of every cell. A caller that changes either must
- * trigger a redraw.
+ * itemHeight, when positive, fixes the height of every cell; when it is not positive each cell keeps
+ * the size its layout gives it. setSelectedPosition and setItemHeight redraw the list themselves,
+ * while a caller that writes either field directly must still trigger a redraw.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -25,8 +26,8 @@
     String[] items;
     public int selectedPosition = 0;
     /**
-     * Height in dp; the default 0 keeps the size from the layout, but a recycled view that once
-     * got fixed params keeps them even after itemHeight goes back to 0.
+     * Height in dp; the default 0 keeps the size from the layout, and a recycled view that once
+     * got a fixed size gets the layout's own size back when itemHeight returns to 0.
      */
     public int itemHeight;
 
@@ -53,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to position and redraws the list, doing nothing if it is already there.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height in dp, or 0 for the layout's own size, and redraws the list.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TableViewHolder holder;
@@ -63,12 +86,9 @@
         }else {
             holder = (TableViewHolder) convertView.getTag();
         }
-        if(itemHeight > 0) {
-            // Replacing the layout params assumes the parent of nameText is a LinearLayout. For
-            // example, itemHeight 40 gives a cell 88 dp wide and 40 dp tall, in pixels for the
-            // screen density.
-            holder.nameText.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, itemHeight)));
-        }
+        // A positive itemHeight gives a cell 88 dp wide and itemHeight dp tall, in pixels for the
+        // screen density; otherwise the cell goes back to the size it had when inflated.
+        applySize(holder);
         // Each bind resets both the background and the text color, since a recycled cell may have
         // been the selected one; the selected cell gets a blue background with white text and the
         // others a white background with title-colored text.
@@ -83,11 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Only the width and height of the existing layout params change, so margins and other
+     * settings from the layout survive; LinearLayout params are created only when nameText has none.
+     */
+    private void applySize(TableViewHolder holder) {
+        int width = itemHeight > 0 ? Utils.dip2px(context, 88) : holder.defaultWidth;
+        int height = itemHeight > 0 ? Utils.dip2px(context, itemHeight) : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.nameText.getLayoutParams();
+        if (params == null) {
+            if (itemHeight <= 0) {
+                return;
+            }
+            params = new LinearLayout.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        holder.nameText.setLayoutParams(params);
+    }
+
     static class TableViewHolder {
         TextView nameText;
+        /** Size the layout gave nameText at inflate time, restored when itemHeight is not positive. */
+        int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         TableViewHolder(View view) {
             nameText = view.findViewById(R.id.m_name_tv);
+            ViewGroup.LayoutParams params = nameText.getLayoutParams();
+            if (params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            }
         }
     }
 }
